A person model can be filled with more BP pairs and calibration parameters than it can ever hand out. Extra BP pairs pile up in the list and are silently cut off later. A thirteenth calibration parameter is worse: it is accepted and then makes the parameter array accessor throw. The limits need to hold when data is added, and callers need to be told when something was refused.

Callers that restore or redo a calibration also need to replace or wipe the held data and see how much is held, without rebuilding the whole model.

The model keeps two unbounded lists next to the profile: mBPList of Golden pairs and mCalibrationPara of integers. The only limits are MAX_BP = 3 and MAX_CALIBRATION_PARA = 12, and they are applied only at read time. addBP and addCalibrationPara append without any check. getSBP and getDBP cap their loops with i<MAX_BP. getPara does not cap its copy loop, and its own comment warns that callers must add at most MAX_CALIBRATION_PARA values.

That warning describes a real fault. Suppose a caller adds thirteen parameters. getPara allocates a twelve-slot array, and at i = 12 the assignment result[i] = mCalibrationPara.get(i) throws ArrayIndexOutOfBoundsException. The model happily accepted the value earlier, so the failure shows up far from its cause, at the moment the person is being saved. The BP side does not crash, but it is just as misleading. A fourth pair is stored, counted in the list and then silently left out of getSBP and getDBP, so the caller has no idea it was lost.

The cause is that the capacity is a property of the stored shape but is checked at the wrong end. I want to enforce it where the data comes in. addBP will refuse a pair once mBPList.size() >= MAX_BP, and addCalibrationPara will refuse a value once mCalibrationPara.size() >= MAX_CALIBRATION_PARA. Both methods change from void to boolean and return false on refusal, so a caller that cares can react. A caller that ignores the result keeps compiling unchanged. The database helper calls both methods as plain statements, and it probably adds values one column at a time, so it is unaffected. It only ever feeds three pairs and twelve parameters, which fit exactly.

I also considered capping the getPara loop and leaving the adders alone. That would stop the crash, but it would copy the BP side's silent truncation to the parameters and leave the lists holding data that never reaches storage. Throwing from the adders is the other option. It would turn an overfull calibration into a crash in the middle of building the model, which is harsher than it needs to be, because the extra value was never going to be stored anyway. Refusing and reporting through the return value keeps what the stored arrays contain exactly as before, and it makes the loss visible.

With the adders bounded, getPara can drop its hand-written zero-fill loop, since a new int array is already zero in Java. Its copy loop gets the same i<result.length guard the BP getters have. That guard is redundant while the adders hold the line, but it keeps the getter safe on its own and matches getSBP. getSBP and getDBP currently start from the literal {0,0,0}, which only agrees with MAX_BP by coincidence. I will allocate new int[MAX_BP] instead so the padding follows the constant. The length stays three, so the arrays the database helper receives do not change.

Here is the BP case under both versions. Adding (120, 80), (118, 79), (121, 81) and (130, 90) today leaves four entries in mBPList, and getSBP returns [120, 118, 121]. Under the new lines the fourth addBP returns false, and mBPList keeps three entries. getSBP still returns [120, 118, 121] and getDBP still returns [80, 79, 81]. The stored result is identical; only the list size and the caller's knowledge differ.

For parameters, adding the values 1 through 13 today makes getPara throw. Under the new lines the first twelve calls return true and the thirteenth returns false. getPara then returns [1, 2, …, 12]. Adding just 5 and 7 gives [5, 7, 0, …, 0] before and after, because the zero padding is unchanged.

The second half of the need is managing the held data as a whole. A model read back from storage, or one going through a fresh calibration, can only append today. There is no way to start over or to load the flat arrays in one step. The only way to learn how much is held is to call getSBP and guess from the zeros, which is ambiguous because zero is a valid padding and possibly a valid parameter. So I am adding getBPCount and getCalibrationParaCount, which return the list sizes. I am also adding setBP(int[], int[]) and setCalibrationPara(int[]), which replace the contents from arrays in the same shape the getters produce, and clearCalibrationData, which empties both lists.

The bulk setters get distinct names rather than overloading addBP and addCalibrationPara. Those names mean "append one" everywhere they are used today, and an overload that silently replaces everything would be easy to misread. setBP rejects arrays of different lengths with an IllegalArgumentException, and it does so before clearing. A mismatched pair of arrays is a programming error, and the model should not be left half-replaced. Entries past the capacities are ignored in both setters, in line with the refusal in the adders. The setters do not check for null arrays. Passing null is as much a misuse as it would be for the getters' results, and the dereference fails at once in setBP, though setCalibrationPara clears its list before it fails.

A round trip should hold under the new lines. setBP with [120, 118, 0] and [80, 79, 0] holds three pairs, getBPCount returns 3, and getSBP returns [120, 118, 0], exactly the array that went in. The padding slot comes back as a (0, 0) pair, which I accept. Trimming trailing zeros would guess at the meaning of a zero and could drop a genuine zero parameter, and the flattened result is the same either way.

clearCalibrationData deliberately leaves mMode and the profile alone. The constructor's choice of MODE_CALIBRATION is a separate decision from which numbers are held, and the mode is a numeric string that the database helper converts with Integer.valueOf. Tying a reset of the mode to clearing the lists would add a side effect callers would have to know about. Nothing else about the profile accessors, the id scheme or toString changes.

Several comments become false and must be mended. The file header needs to say the limits are enforced on the way in. The getSBP comment says a fourth pair is ignored, which now happens because addBP refuses it. The getPara comment says the loop is not capped and callers must limit themselves, and both statements stop being true. I will also put a short note above the two capacity constants saying that the add and set methods enforce them and that the flattened arrays always have exactly those sizes.

A test should pin down several things. The fourth addBP returns false and the count stays 3. The thirteenth addCalibrationPara returns false, and getPara then returns the first twelve without throwing. getSBP and getDBP still return three-element arrays padded with zeros for fewer pairs. setBP with unequal lengths throws and leaves the previous pairs in place. setBP and setCalibrationPara with arrays longer than the capacity keep only the leading entries. clearCalibrationData empties both counts while getMode returns what it returned before.

@@ -1,7 +1,8 @@
 /*
  * Combines a PersonInfo, which the profile accessors read and write, with up to three BP pairs, up
- * to twelve calibration parameters and a mode string. getSBP, getDBP and getPara flatten the lists
- * into fixed-size, zero-padded arrays, the shape PersonDBHelper stores.
+ * to twelve calibration parameters and a mode string. The add and set methods hold at most MAX_BP
+ * pairs and MAX_CALIBRATION_PARA parameters and drop anything beyond; getSBP, getDBP and getPara
+ * flatten the lists into fixed-size, zero-padded arrays, the shape PersonDBHelper stores.
  */
 package com.mediatek.mwcdemo.models;
 
@@ -18,6 +19,10 @@
     public static final String MODE_GENERAL = "0";
     public static final String MODE_PERSONAL = "127";
     public static final String MODE_CALIBRATION = "1023";
+    /**
+     * Capacities enforced by the add and set methods; the flattened arrays always have exactly
+     * these sizes.
+     */
     public static final int MAX_CALIBRATION_PARA = 12;
     public static final int MAX_BP = 3;
 
@@ -102,20 +107,37 @@
         mPersonInfo.setId(ID);
     }
 
-    public void addBP(int SBP, int DBP){
+    /**
+     * Adds a blood pressure pair while fewer than MAX_BP are held. A pair beyond that capacity is
+     * not stored and false is returned, so getSBP and getDBP never leave a held pair out.
+     */
+    public boolean addBP(int SBP, int DBP){
+        if(mBPList.size() >= MAX_BP){
+            return false;
+        }
         mBPList.add(new Golden(SBP, DBP));
-    }
-
-    public void addCalibrationPara(int calibrationPara){
+        return true;
+    }
+
+    /**
+     * Adds a calibration parameter while fewer than MAX_CALIBRATION_PARA are held. A parameter
+     * beyond that capacity is not stored and false is returned, so getPara cannot overrun.
+     */
+    public boolean addCalibrationPara(int calibrationPara){
+        if(mCalibrationPara.size() >= MAX_CALIBRATION_PARA){
+            return false;
+        }
         mCalibrationPara.add(calibrationPara);
-    }
-
-    /**
-     * Takes the systolic value of the first MAX_BP entries and pads the rest with 0; for example,
-     * two added pairs give [s1, s2, 0], and a fourth pair is ignored.
+        return true;
+    }
+
+    /**
+     * Takes the systolic value of each held pair and pads the rest of the MAX_BP slots with 0;
+     * for example, two added pairs give [s1, s2, 0]. A fourth pair is never held, since addBP
+     * refuses it.
      */
     public int[] getSBP(){
-        int[] result = {0,0,0};
+        int[] result = new int[MAX_BP];
         for(int i=0; i<mBPList.size() && i<MAX_BP; i++){
             result[i] = mBPList.get(i).mSystolicSp;
         }
@@ -123,30 +145,71 @@
     }
 
     public int[] getDBP(){
-        int[] result = {0,0,0};
+        int[] result = new int[MAX_BP];
         for(int i=0; i<mBPList.size() && i<MAX_BP; i++){
             result[i] = mBPList.get(i).mDiastolicSp;
         }
         return result;
     }
 
-    /**
-     * The array always has twelve slots, zero-filled, and is then overwritten in order, so two
-     * parameters give [p1, p2, 0, …, 0]. The second loop is not capped, so callers must add at
-     * most MAX_CALIBRATION_PARA values or indexing overruns the array.
+    public int getBPCount(){
+        return mBPList.size();
+    }
+
+    /**
+     * Replaces all held BP pairs with the pairs at matching positions of the two arrays, the
+     * shape getSBP and getDBP return. Arrays of different length are rejected before anything
+     * is replaced; entries past MAX_BP are ignored.
+     */
+    public void setBP(int[] SBP, int[] DBP){
+        if(SBP.length != DBP.length){
+            throw new IllegalArgumentException("SBP and DBP length differ: "
+                    + SBP.length + " != " + DBP.length);
+        }
+        mBPList.clear();
+        for(int i=0; i<SBP.length && i<MAX_BP; i++){
+            mBPList.add(new Golden(SBP[i], DBP[i]));
+        }
+    }
+
+    /**
+     * The array always has MAX_CALIBRATION_PARA slots, zero-filled, and is then overwritten in
+     * order, so two parameters give [p1, p2, 0, …, 0]. addCalibrationPara and
+     * setCalibrationPara never hold more than MAX_CALIBRATION_PARA values, and the copy is
+     * capped as well, so it stays within the array.
      */
     public int[] getPara(){
         int[] result = new int[MAX_CALIBRATION_PARA];
-        for(int i=0; i<result.length; i++){
-            result[i] = 0;
-        }
-
-        for(int i=0; i< mCalibrationPara.size(); i++){
+        for(int i=0; i<mCalibrationPara.size() && i<result.length; i++){
             result[i] = mCalibrationPara.get(i);
         }
         return result;
     }
 
+    public int getCalibrationParaCount(){
+        return mCalibrationPara.size();
+    }
+
+    /**
+     * Replaces all held calibration parameters with the values of the array, the shape getPara
+     * returns. Entries past MAX_CALIBRATION_PARA are ignored.
+     */
+    public void setCalibrationPara(int[] calibrationPara){
+        mCalibrationPara.clear();
+        for(int i=0; i<calibrationPara.length && i<MAX_CALIBRATION_PARA; i++){
+            mCalibrationPara.add(calibrationPara[i]);
+        }
+    }
+
+
+    /**
+     * Drops every held BP pair and calibration parameter, for example before a new calibration
+     * run. The mode and the profile are left as they are.
+     */
+    public void clearCalibrationData(){
+        mBPList.clear();
+        mCalibrationPara.clear();
+    }
 
     @Override
     public String toString() {
